The delete icon is a flat disc with a cross on it, and nothing marks the edge of the disc. Over a backdrop close to the disc color, such as a photo or a tinted list row, the round shape disappears and only the cross remains. Let the owner of the icon give it an outline with its own color and thickness. The thickness should follow the icon's scale as the cross bars do, the outline must stay inside the icon, and the cross must stay clear of it. Changing the outline on a displayed icon should show at once. Icons that ask for no outline must look exactly as today.

The icon paints two things: a disc in `backgroundColor`, then a cross in `color`. The disc is filled with a radius of half the view width, and nothing is drawn at its rim. How well the round shape reads therefore depends entirely on the contrast between the disc color and whatever lies behind the view.

The default disc color is the light blue `#67ace1`. Over sky in a photo, or over a row tinted in a similar blue, that contrast goes away and a bare white cross is left. The icon is used in camera widgets and in a sortable list's edit view, so a backdrop that the icon does not control is probably normal. Picking another disc color only moves the problem to another backdrop, whereas a contrasting rim helps over any of them.

So I want an optional border with a width and a color. The width starts at 0, meaning no border, and the color starts as white to match the default cross. An owner who only sets a width then gets a sensible result, and an owner who sets neither gets the present picture.

For units I follow `setStrokeWidth`, which multiplies its argument by `density`, with `onDraw` multiplying the result by `scale`. The border width takes the same route. The caller thinks in terms of the full-size 80 dp icon, and the border keeps its proportion to the bars at any scale. The cost is that a thin border gets very thin on small icons: 2 dp at a scale of 0.22 and density 2 is 0.88 px. The comment on the setter has to say that the value is scaled, so nobody is surprised by that.

The border has to go inside the present outline. The disc already reaches the left and right edges of the view, so a stroke centred on that radius would have its outer half beyond the bounds, where it would probably be clipped. I put the centre line of the stroke at `radius - border / 2`, which makes its outer edge land exactly on the old radius. The icon takes no more room, and measuring needs no change.

The disc itself shrinks to that same centre line. If it kept the full radius, smoothing along the outer edge could let a fringe of disc color show outside the ring. If it shrank to the inner edge of the ring, a faint seam could appear between the two. Ending it under the middle of the stroke avoids both. The drawback concerns a translucent border color, whose inner half lies over the disc and whose outer half lies over the backdrop, so it shows two tones. I accept that, because the border exists to give a solid rim.

The cross needs attention as well. Each bar now runs from a quarter to three quarters of the view. If a ring takes space from the rim while the bars stay put, the cross crowds it and looks too large for the disc that is left. I want the bars to span the middle half of what the border leaves free. The free diameter is the width minus twice the border, so half of it is shorter by exactly one border width, which means each end moves in by `border / 2`. The thickness of the bars stays under the control of `setStrokeWidth`.

Take a view of 80 by 80 at density 1 and scale 1 with the default 8 px bars. Today the disc has radius 40 and the horizontal bar, before rotation, runs x 20 to 60 and y 36 to 44. With no border the new arithmetic subtracts zero everywhere and gives the same numbers. With a border of 4 the disc and the stroke both use radius 38, the ring covers radii 36 to 40, and the bar runs x 22 to 58 with y still 36 to 44. Its length of 36 is half of the 72 px left inside the ring.

An oversized width needs a limit, or the ring would swallow the cross and the stroke radius could even turn negative. I cap the border at half the radius. On the same 80 px view a request for 30 becomes 20: the ring covers radii 20 to 40 and the bars run 30 to 50, still a recognisable cross at the default thickness. Very thick bars combined with a border at the cap would turn stubby, but that takes two extreme settings at once. A negative width counts as no border.

The limit belongs at draw time and not in the setter, since it depends on the actual view width and on `scale`, and either may still change after the border is set. A small helper that takes the radius and returns the border in pixels keeps that rule in one place, and both the disc and the bars use its result.

The paint object is shared between the steps, so its style matters. The disc sets `FILL`, the ring needs `STROKE`, and the bars rely on the style left from the disc. I therefore switch back to `FILL` right after the ring; otherwise the bars would come out as hollow outlines. With a zero border the ring has to be skipped altogether, because a stroke width of 0 is drawn by Android as a hairline and not as nothing.

The header comment says that none of the setters invalidate. A border is a natural thing to switch on and off while the icon is on display, for example to mark a state, so the two new setters do request a redraw. Neither affects the measured size, so no layout pass is needed. I leave the redraw behaviour of the existing setters alone, since it is a separate question, and reword the header so that it states the difference. The comment that the bars span the middle half of the view also has to mention the border.

The int divisions stay as they are, because they decide the exact pixels for odd sizes. A width of 81 gives a radius of 40 and bars from 20 to 60 today, and it must still do so without a border. Keeping `getWidth() / 4` and `getWidth() / 4 * 3` as int expressions and applying the inset afterwards preserves that.

A test should render the icon at 80 by 80 without a border and compare it with the present drawing, then repeat that at 81. With a border of 4 in a distinct opaque color, a pixel 38 px to the left of the centre should have the border color, one 33 px to the left the disc color, and the centre the cross color. Further cases should pin the cap with a width of 30, a negative width that draws no ring, and a solid cross after the ring has been drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with a cross on it: two capsule-shaped bars, one horizontal and one
  * vertical, turned 45 degrees around the view centre. The measured size is 80 dp by 80 dp times
- * scale, and the bar thickness is strokeWidth times scale, applied at draw time. None of the
- * setters invalidate, and setBackgroundColor stores the circle color instead of passing it on to
- * View.
+ * scale, and the bar thickness is strokeWidth times scale, applied at draw time. An optional
+ * border runs along the inside of the circle's edge; its thickness is borderWidth times scale, and
+ * the cross shrinks to stay clear of it. Only the border setters invalidate, the other setters do
+ * not, and setBackgroundColor stores the circle color instead of passing it on to View.
  */
 package com.quarador.android.icon;
 
@@ -30,6 +31,11 @@
 	private float strokeWidth = 0;
 	private int color = 0;
 	private int backgroundColor = 0;
+	/**
+	 * Border thickness in pixels before scale is applied. 0 means that no border is drawn.
+	 */
+	private float borderWidth = 0;
+	private int borderColor = 0;
 	
 	
 	/**
@@ -57,6 +63,7 @@
 			baseHeight = d * 80;
 			color = Color.WHITE;
 			backgroundColor = Color.parseColor("#67ace1");
+			borderColor = Color.WHITE;
 			paint = new Paint();
 			if(paint != null)
 			{
@@ -84,6 +91,32 @@
 	public void setScaleSize(float scaleSize)
 	{
 		this.scale = scaleSize;
+	}
+	
+	/**
+	 * Sets the thickness of the border along the edge of the circle. Like the stroke width, it is
+	 * given for the unscaled icon and shrinks or grows with the scale size.
+	 * 
+	 * @param borderwidth
+	 *            thickness in dp; 0 or less draws no border. At draw time it is limited to half
+	 *            the radius of the circle.
+	 */
+	public void setBorderWidth(float borderwidth)
+	{
+		this.borderWidth = borderwidth * density;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the color of the border, white by default. It only shows once a border width is set.
+	 * 
+	 * @param bordercolor
+	 *            color value, best opaque because the inner half of the border lies on the circle.
+	 */
+	public void setBorderColor(int bordercolor)
+	{
+		this.borderColor = bordercolor;
+		invalidate();
 	}
 	
 	public void setStrokeWidth(float strokewidth)
@@ -115,6 +148,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the border thickness in pixels for a circle of the given radius. The limit of half
+	 * the radius leaves room for the cross, however wide the requested border is.
+	 */
+	private float getBorderSize(float radius)
+	{
+		float size = Math.min(borderWidth * scale, radius / 2);
+		return Math.max(size, 0);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -123,28 +166,46 @@
 			float strokewidth = strokeWidth * scale;
 			if(canvas != null && paint != null)
 			{
+				// The radius is half the width only, so the circle touches the left and right
+				// edges.
+				float radius = getWidth() / 2;
+				float border = getBorderSize(radius);
+				// A stroke is centred on its path, so this radius puts the outer edge of the
+				// border on the edge of the circle. The fill ends below the middle of the border,
+				// which leaves no fringe outside it and no gap inside it.
+				float borderRadius = radius - border / 2;
 				paint.setColor(backgroundColor);
 				paint.setStyle(Paint.Style.FILL);
-				// The radius is half the width only, so the circle touches the left and right
-				// edges.
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+				canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, paint);
+				// A stroke width of 0 would still draw a hairline, so skip the border entirely.
+				if(border > 0)
+				{
+					paint.setColor(borderColor);
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setStrokeWidth(border);
+					canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, paint);
+					// The bars of the cross are filled.
+					paint.setStyle(Paint.Style.FILL);
+				}
 				
 				paint.setColor(color);
 				canvas.save();
 				canvas.rotate(45, getWidth() / 2, getHeight() / 2);
-				// Each bar spans the middle half of the view and is strokewidth thick, with a
-				// corner radius of half the thickness so the ends are round. At 80 by 80 with an 8
-				// px stroke the first bar runs x 20 to 60 and y 36 to 44. The int divisions round
-				// down, so a width of 81 also gives 20 to 60.
-				rect.set(getWidth() / 4,
+				// Each bar spans the middle half of the space inside the border and is strokewidth
+				// thick, with a corner radius of half the thickness so the ends are round. At 80 by
+				// 80 with an 8 px stroke and no border the first bar runs x 20 to 60 and y 36 to
+				// 44; a 4 px border makes that x 22 to 58. The int divisions round down, so a width
+				// of 81 also gives 20 to 60 without a border.
+				float inset = border / 2;
+				rect.set(getWidth() / 4 + inset,
 						 getHeight() / 2 - strokewidth / 2,
-						 getWidth() / 4 * 3,
+						 getWidth() / 4 * 3 - inset,
 						 getHeight() / 2 + strokewidth / 2);
 				canvas.drawRoundRect(rect, strokewidth / 2, strokewidth / 2, paint);
 				rect.set(getWidth() / 2 - strokewidth / 2,
-						 getHeight() / 4, 
+						 getHeight() / 4 + inset,
 						 getWidth() / 2 + strokewidth / 2, 
-						 getHeight() / 4 * 3);
+						 getHeight() / 4 * 3 - inset);
 				canvas.drawRoundRect(rect, strokewidth / 2, strokewidth / 2, paint);
 				// Restore undoes the 45-degree rotation for anything drawn on this canvas
 				// afterwards.
